This test strips "supported_languages" from the cached device application code and expects the next start to reach the launch page. It never checks that the entry was in the stored code to begin with, that the stripped code was saved, or that the entry is really gone. If the stored format drifts, the test passes without testing anything. It should fail unless the second start actually reads a code without supported languages.

The test starts the app once so that the first start caches the device application code in the preferences named after `DeviceAppSettingsCache` plus "user_application_device_settings". It waits until `DEVICE_APP_SETTINGS_KEY` holds a value, parses it and calls `removeIf` on the `asList()` view of the "AdditionalProperties" array. It also removes the key from "AdditionalPropertyMap" if that object exists. Then it writes the result back with `commit()` and starts `LoaderActivity` again, expecting a `MarketedLaunchPageActivity`.

The weakness is that every step of the tampering ignores its own result. `removeIf` returns whether anything matched, `JsonObject.remove` returns the removed element or null, and `commit()` returns whether the write succeeded. All three values are dropped. Suppose the first start stores a code whose properties are keyed differently, or that has no "supported_languages" at all. The filter then matches nothing and the same JSON is written back. The second start reads an intact code and reaches the launch page, and the test passes while proving nothing about a missing entry. The same happens if the commit fails.

I want the test to assert its precondition and its tampering, not just the outcome. I prefer two small private helpers over inlining more assertions in the test body. `hasCachedProperty` reads the cache and reports whether a key appears in either the list or the map. `removeCachedProperty` strips the key from both places, asserts that the commit succeeded, and returns whether anything was removed. Both parse the stored string the same way, so a third helper, `readCachedCode`, holds that parsing once. The test then asserts three things: the first start stored "supported_languages", removing it found something, and afterwards `hasCachedProperty` is false. That last check needs `assertFalse`, so the import list grows by one static import. I considered a second test method for another missing property. The class comment says the first start must be the process's first so that it stores the code, and a second method would start the app again in the same process, so I keep a single case and make it strict.

Here is an example. Suppose the stored code has an "AdditionalProperties" entry with Key "supported_languages" and no map. Today `removeIf` drops it and the test proceeds. With the new lines, `hasCachedProperty` is true before the removal, `removeCachedProperty` returns true, and `hasCachedProperty` is false afterwards, so the run behaves as before. Now suppose the list has no such entry. Today the unchanged JSON is written back and the launch assertion still passes. With the new lines, the first assertion fails with a message saying the first start stored no supported_languages.

The map is optional, so the removal combines the list result with `remove(key) != null` only when `has("AdditionalPropertyMap")` holds. The presence check likewise looks at the map only when it exists. The property filter still reads each element's "Key" as a string, exactly as the test does today, so the stored format it assumes does not change. Nothing is loosened: the `waitFor` on the cache and the final `instanceof MarketedLaunchPageActivity` assertion stay as they are.

The helpers take the `SharedPreferences` and the key as arguments instead of hard-coding "supported_languages". That keeps the test body readable and states the key once per use. They rely only on Gson and JUnit calls the file already makes, plus `stream().anyMatch` from the standard library on the list view.

@@ -1,5 +1,6 @@
 package app.tordavia.shared.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,39 @@
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences(
                 CDLog.makeLogTag(DeviceAppSettingsCache.class) + "user_application_device_settings", Context.MODE_PRIVATE);
         AccountJobsTest.waitFor(() -> cache.getString(DeviceAppSettingsCache.DEVICE_APP_SETTINGS_KEY, null) != null);
-        JsonObject code = JsonParser.parseString(cache.getString(DeviceAppSettingsCache.DEVICE_APP_SETTINGS_KEY, null)).getAsJsonObject();
-        code.getAsJsonArray("AdditionalProperties").asList()
-                .removeIf(p -> "supported_languages".equals(p.getAsJsonObject().get("Key").getAsString()));
-        if (code.has("AdditionalPropertyMap")) code.getAsJsonObject("AdditionalPropertyMap").remove("supported_languages");
-        cache.edit().putString(DeviceAppSettingsCache.DEVICE_APP_SETTINGS_KEY, code.toString()).commit();
+        assertTrue("the first start stored no supported_languages", hasCachedProperty(cache, "supported_languages"));
+        assertTrue("nothing was removed", removeCachedProperty(cache, "supported_languages"));
+        assertFalse("supported_languages is still cached", hasCachedProperty(cache, "supported_languages"));
 
         // The next start builds its settings from that cache and still reaches the launch page.
         Robolectric.buildActivity(LoaderActivity.class).setup();
         Activity launch = AccountJobsTest.waitForNext();
         assertTrue(launch.toString(), launch instanceof MarketedLaunchPageActivity);
     }
+
+    private static JsonObject readCachedCode(SharedPreferences cache) {
+        return JsonParser.parseString(cache.getString(DeviceAppSettingsCache.DEVICE_APP_SETTINGS_KEY, null)).getAsJsonObject();
+    }
+
+    /** Whether the cached device application code holds the property {@code key}, in its list or its map. */
+    private static boolean hasCachedProperty(SharedPreferences cache, String key) {
+        JsonObject code = readCachedCode(cache);
+        boolean inList = code.getAsJsonArray("AdditionalProperties").asList().stream()
+                .anyMatch(p -> key.equals(p.getAsJsonObject().get("Key").getAsString()));
+        return inList || (code.has("AdditionalPropertyMap") && code.getAsJsonObject("AdditionalPropertyMap").has(key));
+    }
+
+    /**
+     * Removes the property {@code key} from the cached device application code, from its "AdditionalProperties"
+     * list and, where present, its "AdditionalPropertyMap", and reports whether the code held it at all.
+     */
+    private static boolean removeCachedProperty(SharedPreferences cache, String key) {
+        JsonObject code = readCachedCode(cache);
+        boolean removed = code.getAsJsonArray("AdditionalProperties").asList()
+                .removeIf(p -> key.equals(p.getAsJsonObject().get("Key").getAsString()));
+        if (code.has("AdditionalPropertyMap")) removed |= code.getAsJsonObject("AdditionalPropertyMap").remove(key) != null;
+        assertTrue("the changed code was not stored",
+                cache.edit().putString(DeviceAppSettingsCache.DEVICE_APP_SETTINGS_KEY, code.toString()).commit());
+        return removed;
+    }
 }
